The page-rule tests each check only one side of a rule. Only the left-turned block is checked for barcodes. Only the 384-dot page width is ever drawn on, though 576 is also legal. Table merges are checked only when the merge runs to the last column, never when it ends early or when there is no merge at all. The picture stream overload is only shown refusing bad bytes, never drawing a real image, and pictures are drawn at one size only. These tests should cover the other half of each rule, so that a regression on that side fails a test.

The rotation test draws a filled 30 by 10 rectangle at the origin of a `_RA_270` block and of a `_RA_90` block. It pins the 90 block's mapping down well: the block at (200,50) with extents 200 and 80 puts the rectangle on x 270..279 and y 50..79. So for that turn, block x runs down from the block's top and block y runs left from its right edge, which is the block's x plus its fourth argument. The barcode test uses only the 270 turn and reads column 325 from the bottom up. Nothing shows that Code 128 bars survive the clockwise turn. That turn mirrors the horizontal axis, so it is the one most likely to come out reversed or shifted by one.

I will add a barcode test that uses the same block as the existing one, at (300, 0) with extents 500 and 84, but turned `_RA_90`. The right edge is then 300 + 84 = 384, the page edge. Block y 0 lands on x 383, so the barcode's y 5..44 lands on x 378..339. Column 360 crosses the bars. Reading it from y 0 down follows block x, so the plain top-down order restores the bars. Under the present tests a clockwise block that drew its bars back to front, or one dot off the page edge, would pass. The new test asks ZXing for "Hello-128" from that column and would fail.

The column-to-`BitArray` loop would then appear twice. I will lift it into a `decodeColumn(page, x, upward)` helper beside `decodeRow`. The existing test calls it with 325 and true, which reads `page.height - 1 - y` exactly as it does now. Its comment about reading from the bottom up stays accurate. The new test passes false.

The page widths come next. The error test asserts that 500 gives code 7 because it is "neither 384 nor 576". Nothing ever draws on a 576 page, so a raster that stayed 384 wide, or clipped at 384, would go unnoticed. The new wide-page test starts a 576 by 100 page. It opens a `_RA_90` block at (500, 0) with extents 100 and 76, so the right edge is 576, and draws the same rectangle at the origin. By the mapping the 90 case already proves, the rectangle covers x 566..575 and y 0..29, 300 dots. None of those columns exists on a narrow page. The test also checks that `page.width` is 576 and that the whole page holds exactly 300 dots. I put the rectangle in a rotated block rather than giving it a large x. The rotation tests only ever place rectangles at the origin, so they don't settle whether the third and fourth rectangle arguments are an end corner or a size. The block position avoids depending on that.

The tables come next. The row of `{true, false, false}` with two texts yields two cells: the first column alone, and the last two merged. The flags therefore mean that a true ends the cell at that column, and a false carries it on. The merge ending early is never tested, and neither is a row with no merge. I will add a row of `{false, true, true}` with two texts. The first two columns then share a cell that closes at column two, and the third column stands alone. The 2-dot lines should appear at 0 and 1, at 198..201 between the second and third columns, and at 298 and 299. There should be no dots across 2..197 or 202..297 on row 50. The second new table test uses `{true, true, true}` with three texts. All three cells keep their lines, at 98..101 and 198..201 as well as at both edges, and every gap between lines stays clear.

Three tests building the same one-row, three-column table would each repeat the page start, the `DRAW_Table` call and four parallel arrays. I will add a `tableRow(merge, cells)` helper. It starts the 384 by 120 page, draws the table with 2-dot lines, and fills text, size, alignment and vertical alignment arrays of the given length. The texts are empty, the sizes 20, the alignment left and the vertical alignment top, which matches the existing test. It asserts that `DRAW_TableRow` returns true and then returns `page()`. The filling uses `Arrays.fill`, so `java.util.Arrays` joins the imports. The existing merge test becomes a single call with `{true, false, false}` and 2 cells, and keeps every assertion it has.

For a row of `{true, false, false}` the present test and the rebuilt one pass the same arrays: two empty texts, sizes 20 and 20, left and top. The row is drawn exactly as before. For `{false, true, true}`, the old suite draws nothing of the kind. The new test would fail on any dot at x 100 on row 50, which is where a wrongly kept border between the first two columns would be.

The pictures come next. The stream overload of `DRAW_Picture` only appears refusing three bytes that are not an image. A stream overload that refused everything would pass that check. I will add a test that opens the raw resource as a stream and hands it straight to the overload at 96 by 96. It should return true and leave the same 48 by 48 square on 24..71 that the file overload leaves, and nothing else on the page. That ties the two overloads together without a second picture file.

The picture size is next. The picture is only ever scaled to 96. A scaler that ignored the requested size and kept some fixed one would still match at 96 if that were the natural size. A second test draws the file at 192 by 192 on a 384 by 200 page. The dark square is the middle half, so it covers 48..143 both ways, 96 × 96 = 9216 dots, and the whole page holds the same count. Doubling both sides should double the square's edge exactly, so the expected count is exact.

Both picture tests need the raw resource. One needs it as a stream and the other as a temporary file, and the existing test already builds that file inline. I will add `openPicture()`, which opens `R.drawable.test` through `RuntimeEnvironment`, and `pictureFile()`, which copies that stream into a temporary `.png` marked delete-on-exit. The existing picture test then starts with `File picture = pictureFile();` and otherwise stays as it is. The stream test closes its stream with try-with-resources after drawing. The library probably reads the image completely inside the call, since it returns a success flag.

In the error test, `DRAW_Text` outside page mode gives 7, but no other drawing call is checked there. I will add the same expectation for `DRAW_Code128` with the same text. It sits right after the `DRAW_Text` line, before any page start, so the connection is open and no page is active. This reads as the same rule as the text case. The other assertions in that test keep their order.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention both turns for barcodes, both page widths, merges that end early and rows without merges, and pictures from streams and at more than one size. The last sentence about `page()` still holds: every new test calls it once, after all its drawing, either directly or through `tableRow`.

A few edges remain. The 576 page's block is exactly as tall as the page, 100, so nothing is clipped at the bottom. The clockwise barcode's caption, if the third argument of 1 adds one, falls further along block y, at x values below 339. Column 360 stays within the bars whatever the caption does. The new table tests read row 50, the same row the existing test uses. The cells are 100 high, so that row is inside the cells and away from the horizontal borders.

@@ -1,7 +1,9 @@
 /*
  * Checks the page-drawing rules through the shared regoPrinter on a Bluetooth connection that is
- * made before each test. It covers rotated blocks, merged table cells, Code 128 bars that ZXing
- * must read back, picture loading, and error codes. page() ends the page without feed or cut,
+ * made before each test. It covers rotated blocks, both page widths, table rows whose merges run
+ * to the end, stop early or are absent, Code 128 bars that ZXing must read back from blocks
+ * turned either way, pictures loaded from files and streams at more than one size, and error
+ * codes. page() ends the page without feed or cut,
  * closes the port and parses the first raster, so a test calls it once, after all of its drawing.
  */
 package rego.PrintLib;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +81,41 @@
 	}
 
 	@Test
-	public void aMergeWithNoEndRunsToTheLastColumn() throws Exception {
+	public void aWidePageReachesItsLastDot() throws Exception {
+		printer.CON_PageStart(id, 576, 100);
+		// x runs down from the top at y 0, y runs left from the block's right edge at x 576
+		printer.DRAW_CreateRotalBlock(id, 500, 0, 100, 76, RotatAngle._RA_90);
+		printer.DRAW_Rectangle(id, 0, 0, 30, 10, 1, true);
+		Raster page = page();
+		assertEquals(576, page.width);
+		// The rectangle covers x 566..575 and y 0..29, dots that a 384-dot page does not have.
+		assertEquals(300, page.darkIn(566, 0, 576, 30));
+		assertEquals(300, page.darkIn(0, 0, 576, 100));
+	}
+
+	/**
+	 * Draws one table row with the given merge flags and that many empty, left and top aligned
+	 * cells, then ends the page.
+	 */
+	private Raster tableRow(boolean[] merge, int cells) throws Exception {
 		printer.CON_PageStart(id, 384, 120);
 		// one row of three columns, each 100 dots wide and 100 high, with 2 dot lines
 		printer.DRAW_Table(id, 0, 0, 300, 100, 1, 3, null, null, 2);
-		AlignType[] align = {AlignType._AT_LEFT, AlignType._AT_LEFT};
-		VAlignType[] valign = {VAlignType._VT_TOP, VAlignType._VT_TOP};
-		assertTrue(printer.DRAW_TableRow(id, new boolean[] {true, false, false}, new String[] {"", ""},
-				new int[] {20, 20}, align, valign));
-		Raster page = page();
+		String[] text = new String[cells];
+		int[] sizes = new int[cells];
+		AlignType[] align = new AlignType[cells];
+		VAlignType[] valign = new VAlignType[cells];
+		Arrays.fill(text, "");
+		Arrays.fill(sizes, 20);
+		Arrays.fill(align, AlignType._AT_LEFT);
+		Arrays.fill(valign, VAlignType._VT_TOP);
+		assertTrue(printer.DRAW_TableRow(id, merge, text, sizes, align, valign));
+		return page();
+	}
+
+	@Test
+	public void aMergeWithNoEndRunsToTheLastColumn() throws Exception {
+		Raster page = tableRow(new boolean[] {true, false, false}, 2);
 		// The 2-dot lines stand at the left edge (0,1), at 98..101 between the first two columns,
 		// and at the right edge (298,299). Finding no dots across 102..297 shows that the border
 		// near x 200 was dropped, so the last two columns form one cell.
@@ -108,6 +137,27 @@
 		}
 	}
 
+	@Test
+	public void aMergeThatEndsLeavesTheLastColumnApart() throws Exception {
+		Raster page = tableRow(new boolean[] {false, true, true}, 2);
+		// The first two columns share one cell that ends at the second, so the only inner line
+		// stands at 198..201, and nothing crosses 2..197 where the first border would have been.
+		for (int x : new int[] {0, 1, 198, 199, 200, 201, 298, 299})
+			assertTrue("line at " + x, page.dark(x, 50));
+		assertEquals(0, page.darkIn(2, 50, 198, 51));
+		assertEquals(0, page.darkIn(202, 50, 298, 51));
+	}
+
+	@Test
+	public void columnsThatAllEndKeepEveryLine() throws Exception {
+		Raster page = tableRow(new boolean[] {true, true, true}, 3);
+		for (int x : new int[] {0, 1, 98, 99, 100, 101, 198, 199, 200, 201, 298, 299})
+			assertTrue("line at " + x, page.dark(x, 50));
+		assertEquals(0, page.darkIn(2, 50, 98, 51));
+		assertEquals(0, page.darkIn(102, 50, 198, 51));
+		assertEquals(0, page.darkIn(202, 50, 298, 51));
+	}
+
 	private static String decode(BitArray row) throws Exception {
 		// With ASSUME_GS1, the reader returns a function code inside the data as the GS character
 		// 0x1D, as the expected text in the function-code test shows.
@@ -126,6 +176,18 @@
 		return decode(row);
 	}
 
+	/**
+	 * Turns one pixel column into bits, read from the bottom up or from the top down, for the
+	 * one-dimensional reader.
+	 */
+	private static String decodeColumn(Raster page, int x, boolean upward) throws Exception {
+		BitArray column = new BitArray(page.height);
+		for (int y = 0; y < page.height; y++)
+			if (page.dark(x, upward ? page.height - 1 - y : y))
+				column.set(y);
+		return decode(column);
+	}
+
 	@Test
 	public void code128BarsDecodeAgain() throws Exception {
 		printer.CON_PageStart(id, 384, 500);
@@ -137,11 +199,7 @@
 		// The second barcode is drawn at y 5..44 of the block, which lands on x 305..344, so
 		// column 325 crosses its bars. Reading that column from the bottom up follows the block's
 		// x axis and restores the order of the bars.
-		BitArray column = new BitArray(page.height);
-		for (int y = 0; y < page.height; y++)
-			if (page.dark(325, page.height - 1 - y))
-				column.set(y);
-		assertEquals("Hello-128", decode(column));
+		assertEquals("Hello-128", decodeColumn(page, 325, true));
 	}
 
 	@Test
@@ -160,12 +218,33 @@
 	}
 
 	@Test
-	public void picturesComeFromFilesAndOthersAreRefused() throws Exception {
+	public void code128InAClockwiseBlockReadsTopDown() throws Exception {
+		printer.CON_PageStart(id, 384, 500);
+		// x runs down from the top at y 0, y runs left from the block's right edge at x 384
+		printer.DRAW_CreateRotalBlock(id, 300, 0, 500, 84, RotatAngle._RA_90);
+		printer.DRAW_Code128(id, 20, 5, 1, 40, "Hello-128");
+		Raster page = page();
+		// y 5..44 of the block lands on x 378..339, so column 360 crosses the bars, and reading
+		// it from the top down follows the block's x axis.
+		assertEquals("Hello-128", decodeColumn(page, 360, false));
+	}
+
+	private static InputStream openPicture() {
+		return RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.test);
+	}
+
+	private static File pictureFile() throws IOException {
 		File picture = File.createTempFile("test", ".png");
 		picture.deleteOnExit();
-		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.test)) {
+		try (InputStream in = openPicture()) {
 			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return picture;
+	}
+
+	@Test
+	public void picturesComeFromFilesAndOthersAreRefused() throws Exception {
+		File picture = pictureFile();
 		printer.CON_PageStart(id, 384, 100);
 		// Three arbitrary bytes are not an image, so the stream overload refuses them and draws
 		// nothing.
@@ -177,6 +256,29 @@
 		// The whole-page count equals the square's count, which shows that the refused stream left
 		// no dots and the picture has no dark dots outside its square.
 		assertEquals(48 * 48, page.darkIn(0, 0, 384, 100));
+	}
+
+	@Test
+	public void aPictureStreamDrawsLikeTheFile() throws Exception {
+		printer.CON_PageStart(id, 384, 100);
+		try (InputStream in = openPicture()) {
+			assertTrue(printer.DRAW_Picture(id, in, 96, 96));
+		}
+		Raster page = page();
+		// the same square as from the file, and nothing else
+		assertEquals(48 * 48, page.darkIn(24, 24, 72, 72));
+		assertEquals(48 * 48, page.darkIn(0, 0, 384, 100));
+	}
+
+	@Test
+	public void picturesScaleToTheSizeAsked() throws Exception {
+		File picture = pictureFile();
+		printer.CON_PageStart(id, 384, 200);
+		assertTrue(printer.DRAW_Picture(id, picture.getPath(), 192, 192));
+		Raster page = page();
+		// at 192 dots the middle half of the picture runs from 48 to 143 both ways
+		assertEquals(96 * 96, page.darkIn(48, 48, 144, 144));
+		assertEquals(96 * 96, page.darkIn(0, 0, 384, 200));
 	}
 
 	@Test
@@ -186,6 +288,7 @@
 		// "AB" runs past the tab stop at column 1 that "C" starts at
 		assertCode(6, () -> printer.ASCII_SendTabString(id, new byte[] {1}, new ArrayList<>(List.of("AB", "C")), "utf-8"));
 		assertCode(7, () -> printer.DRAW_Text(id, 0, 0, "not in page mode", 20));
+		assertCode(7, () -> printer.DRAW_Code128(id, 20, 20, 0, 40, "not in page mode"));
 		// A width of 500 is neither 384 nor 576, which gives code 7.
 		assertCode(7, () -> printer.CON_PageStart(id, 500, 100));
 		// "GG" is not hex, so the MAC check fails and gives code 2; a name with no paired device
